The namespace tests only check declarations on a single element and one direct child. Nothing pins down how prefixes behave across deeper nesting. A descendant in an ancestor's namespace should reuse the prefix without declaring it again. A generated prefix should stay usable inside the element that introduced it. Children should inherit a default namespace. A declaration made for one element should end when that element closes, so a later sibling declares it again. These rules decide whether the output is well-formed XML, so a regression in any of them would currently go unnoticed. Please add tests for each rule.

The namespace coverage today is two tests. The first maps `urn:a` to `a` on an `XMLWriterNSImpl`, opens `a:root` and gives it an `a:id` and an `xml:lang` attribute. It then opens one empty child in `urn:b`, which gets the generated prefix `ns0` and its own `xmlns:ns0` declaration. The second maps `urn:d` to the empty prefix on a namespace-aware `XMLStringWriter` and checks a single empty `doc` element. Neither test ever opens an element in a namespace already declared by an ancestor, and neither closes an element and then reuses its namespace afterwards.

Those are the parts of namespace handling where a writer most easily goes wrong. If declarations are tracked per element and not per scope, the writer may repeat `xmlns:a` on every descendant, which is legal but noisy. It may also forget a generated prefix once the element that introduced it has children, which produces an unbound prefix. It may keep a closed element's declaration alive for its siblings. A sibling would then use `c:` with no declaration in scope, and the document would not be well-formed. The present tests pass whichever of these the implementation does.

I only write tests here. The writers are exercised purely through calls the file already makes: `setPrefixMapping`, the three-argument `openElement`, the namespaced `attribute`, `closeElement`, `flush` and `toString`. No new API is needed, and each expectation follows from the XML namespaces rules, not from any guess about internals.

The first new case maps `urn:a` to `a` and opens `root`, then `child`, then an empty `leaf`, all in `urn:a`. It puts an `a:id` attribute on the child. The expected text is `<a:root xmlns:a="urn:a"><a:child a:id="2"><a:leaf/></a:child></a:root>`. The declaration appears once, on the outermost element, and the namespaced attribute on a nested element uses the inherited prefix.

The second case does the same for a prefix the writer invents. It maps nothing and opens `outer` and then `inner` in `urn:b`, with an attribute `k` in that namespace on the inner element. The existing test already shows that an unmapped namespace on a fresh writer gets `ns0`, so I expect `<ns0:outer xmlns:ns0="urn:b"><ns0:inner ns0:k="v"/></ns0:outer>`. The generated prefix must stay bound inside its element instead of being regenerated or redeclared.

The third case sits beside the existing default-namespace test. It maps `urn:d` to the empty prefix and opens `doc` with an empty `part` child in the same namespace. It expects `<doc xmlns="urn:d"><part/></doc>`. The existing check stops at a childless root, so inheritance of the default namespace is currently unchecked.

The fourth case covers scope ending and mappings registered partway through. It maps `urn:a`, opens `a:root`, writes and closes an empty `a:first`, and only then maps `urn:c` to `c`. Next it writes two empty sibling elements in `urn:c`. I put `a:first` in front on purpose. Once a child has been written, the root's start tag is certainly complete, so the late mapping cannot end up on `a:root` and must be declared where it is first used. The expected output is `<a:root xmlns:a="urn:a"><a:first/><c:second xmlns:c="urn:c"/><c:third xmlns:c="urn:c"/></a:root>`. The repeated declaration on `c:third` is the important part. `c:second` has closed, so its binding is out of scope and the sibling must bind `c` again.

I considered a version with two siblings in an unmapped namespace, but dropped it. Whether the second sibling reuses `ns0` or moves on to `ns1` is a free implementation choice. Pinning either one would turn a test of correctness into a test of one naming policy. With an explicit mapping the prefix is fixed, and only the declaration matters. For the same reason I avoid calling `setPrefixMapping` while a start tag is still open, where either placement of the declaration would be defensible.

I also leave out a child in no namespace inside a default-namespace parent. Correct output there needs an `xmlns=""` undeclaration. I do not know how the writer reports or handles that case, and guessing would give a test that asserts behaviour nobody has decided on. Default-namespace attributes are left out for a similar reason, since attributes never take the default namespace and the writer's handling of them is unknown to me.

The tests that use `XMLWriterNSImpl` write into a `StringWriter` and call `flush` before reading it, the same way the existing prefix test does. Because `flush` is declared to throw `IOException`, those methods declare it too. The default-namespace case reuses `XMLStringWriter` with `XML.NamespaceAware.Yes` and reads `toString`, matching the test it sits next to. No imports change, since `StringWriter` and `IOException` are already imported.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new cases only add checks. The class comment lists namespaces among its subjects. I extend it to mention prefix scoping across nested elements, so it still describes what the class now covers. The new methods go next to the namespace tests they extend, plus one after the indentation test, which keeps related cases together without reordering anything.

@@ -9,7 +9,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tests of the XML writers: nesting, escaping, namespaces and indentation.
+ * Tests of the XML writers: nesting, escaping, namespaces (including prefix
+ * scoping across nested elements) and indentation.
  */
 class XMLWriterTest {
 
@@ -76,12 +77,52 @@
   }
 
   @Test
+  void descendantsReuseAncestorPrefixWithoutRedeclaring() throws IOException {
+    StringWriter out = new StringWriter();
+    XMLWriter xml = new XMLWriterNSImpl(out);
+    xml.setPrefixMapping("urn:a", "a");
+    xml.openElement("urn:a", "root", true);
+    xml.openElement("urn:a", "child", true);
+    xml.attribute("urn:a", "id", "2");
+    xml.openElement("urn:a", "leaf", false);
+    xml.closeElement();
+    xml.closeElement();
+    xml.closeElement();
+    xml.flush();
+    assertEquals("<a:root xmlns:a=\"urn:a\"><a:child a:id=\"2\"><a:leaf/></a:child></a:root>", out.toString());
+  }
+
+  @Test
+  void generatedPrefixStaysInScopeForDescendants() throws IOException {
+    StringWriter out = new StringWriter();
+    XMLWriter xml = new XMLWriterNSImpl(out);
+    xml.openElement("urn:b", "outer", true);
+    xml.openElement("urn:b", "inner", false);
+    xml.attribute("urn:b", "k", "v");
+    xml.closeElement();
+    xml.closeElement();
+    xml.flush();
+    assertEquals("<ns0:outer xmlns:ns0=\"urn:b\"><ns0:inner ns0:k=\"v\"/></ns0:outer>", out.toString());
+  }
+
+  @Test
   void defaultNamespaceLeavesElementsUnprefixed() {
     XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.Yes);
     xml.setPrefixMapping("urn:d", "");
     xml.openElement("urn:d", "doc", false);
     xml.closeElement();
     assertEquals("<doc xmlns=\"urn:d\"/>", xml.toString());
+  }
+
+  @Test
+  void defaultNamespaceIsInheritedByChildren() {
+    XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.Yes);
+    xml.setPrefixMapping("urn:d", "");
+    xml.openElement("urn:d", "doc", true);
+    xml.openElement("urn:d", "part", false);
+    xml.closeElement();
+    xml.closeElement();
+    assertEquals("<doc xmlns=\"urn:d\"><part/></doc>", xml.toString());
   }
 
   @Test
@@ -97,4 +138,22 @@
     xml.close();
     assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<a>\n  <b>\n    <c>x</c>\n  </b>\n</a>", out.toString());
   }
+
+  @Test
+  void lateMappingIsDeclaredWhereUsedAndEndsWithItsElement() throws IOException {
+    StringWriter out = new StringWriter();
+    XMLWriter xml = new XMLWriterNSImpl(out);
+    xml.setPrefixMapping("urn:a", "a");
+    xml.openElement("urn:a", "root", true);
+    xml.openElement("urn:a", "first", false);
+    xml.closeElement();
+    xml.setPrefixMapping("urn:c", "c");
+    xml.openElement("urn:c", "second", false);
+    xml.closeElement();
+    xml.openElement("urn:c", "third", false);
+    xml.closeElement();
+    xml.closeElement();
+    xml.flush();
+    assertEquals("<a:root xmlns:a=\"urn:a\"><a:first/><c:second xmlns:c=\"urn:c\"/><c:third xmlns:c=\"urn:c\"/></a:root>", out.toString());
+  }
 }
